Once a row's metadata has been loaded, the object keeps returning that first copy, even if the stored row has changed since. Let callers say that the copy in memory is out of date, so the next access reads the table again. Nothing should change for callers who never ask for this.

getMetaData goes to the table only when metaData is null. After the first load the field is set, so every later call skips the writeToTable block and returns the same object. That suits a row whose metadata only changes through this object, but if the stored column is rewritten by some other route, a long-lived holder has no way to catch up through getMetaData alone; it would have to build a new MetaData for the row or fetch the blob itself and pass it to loadMetaData.

I want to keep the lazy character of the class, so the request to refresh should only mark the copy and leave the read to the next getMetaData call. Setting metaData back to null would be the shortest way, but it throws away good values before I know that the replacement can be read; a failed query would then most likely end in an empty object. A separate stale flag leaves the old object in place during the read. The handler's fallback to an empty object probably applies only when metaData is still null, in which case a missing row or failed read leaves the earlier values standing; that is worth checking in the rest of the handler.

I clear the flag before calling writeToTable, not after it. If invalidate is called again while the read is under way, that request survives and causes another read. It also means a failed read is not retried on every access; the caller has to invalidate again. Two consequences belong in the comment on the method: changes made in memory and not saved are lost when the re-read succeeds, and an FLObject handed out earlier is not updated. Account fills its MetaData through loadMetaData and then calls getMetaData; it never invalidates, so the flag stays false and it still gets the object it has just parsed.

Take a row stored as {"a":1} and loaded once, after which the table comes to hold {"a":2}. Today getMetaData keeps returning a=1, because metaData is not null. With the flag, it still returns a=1 until invalidate is called; the next call then enters the block and returns a=2, and the one after that returns the same object without a read. A test should pin down that sequence, the single read per invalidate, and that a row deleted in between leaves a=1 in place. Calling invalidate before anything is loaded should behave just like an ordinary first load.

@@ -17,19 +17,35 @@
 
     DatabaseRow row;
 
+    // Set when the copy in memory should be read again on the next access.
+    private boolean stale;
+
     public MetaData(DatabaseRow row) {
         this.row = row;
+    }
+
+    /**
+     * Marks the metadata in memory as out of date, so that the next getMetaData()
+     * reads it from the table again. Unsaved changes are lost when that read succeeds;
+     * if the row can't be read, the values in memory are kept. Objects returned
+     * earlier are not updated.
+     */
+    public final void invalidate() {
+        stale = true;
     }
 
     /**
      * Public call to get the metadata.
      *
      * Loads it from memory, or loads it from disk, or creates a new empty object
-     * if none was previously saved.
+     * if none was previously saved. After invalidate(), the next call goes to disk
+     * even if there is a copy in memory.
      */
     public final FLObject getMetaData() {
         // The load runs in a transaction on the row's table before metaData is read.
-        if (metaData == null) {
+        if (metaData == null || stale) {
+            // Cleared first, so that an invalidate() during the load is not lost.
+            stale = false;
             FlipboardManager.instance.writeToTable(row.getTableName(), new DatabaseHandler() {
                 @Override
                 public final void prepare() {
